The lesson-note popup accepts any text typed into its name and note dialog and stores it as is. A new or renamed group can repeat an existing group's name, so two rows end up sharing one stored key, and renaming onto another group silently overwrites that group's entries. A name can also equal one of the keys the lists themselves are kept under. Separately, a name or note containing the "@@@" run can split into extra rows or fields, which breaks the group when it is read back. The dialog should refuse such input with a short message and store nothing.

Everything this popup keeps lives in one SharedPreferences file as delimiter-joined strings. Group names are joined by "_@@@_" under DERS_ANA_LIST, each group name is also the key of its own entry string, entries are joined by "_@@@@@_", and an entry's four fields are joined by "_@@@_". The user types into these strings in only one place: the positive button of isimYazDialog. Case 0 creates a group, case 3 renames one, and cases 1 and 2 set an entry's note. The only check today is for emptiness, and that check applies only to names.

The doc comments already admit the first gap. listeyeDersEkle says names are not checked for duplicates, so two rows can share one stored key. listDersAdiDegisti says that if the new name is already another group's key, that group's entries are overwritten. Take a list of "Fizik_@@@_Kimya" and a user who creates "Fizik". The list becomes "Fizik_@@@_Kimya_@@@_Fizik". Both rows open the same entries. Deleting either row runs editor.remove on the shared key, so the notes vanish for the row that was kept as well. A rename of "Kimya" to "Fizik" is worse: the "Fizik" key is overwritten with Kimya's entries, and the original Fizik notes are lost with no warning.

A related problem is that group names share the key space with the bookkeeping keys. A group named exactly like OkumaPrefs.DERS_ANA_LIST would have its entries written over the group list. A group named like DERS_SECILI_NAME or DERS_ENSON_SECILI_NAME would collide with the selection markers. These are the only keys this class writes besides group names. The prefs file may hold other keys written elsewhere, but those are not checked here.

The second gap is the separator. Suppose a user types the group name "A_@@@_B". listeyeDersEkle appends it, hesapla splits the list on "_@@@_", and the user gets two groups, "A" and "B", neither of which is the key the entries were stored under. Notes break in a similar way. If the note "x_@@@" sits in "Kitap - 3_@@@_x_@@@_@@@_10_@@@_20", the split gives "Kitap - 3", "x", "@@@_10" and "20". The start offset is then "@@@_10", and Integer.parseInt throws the next time the row is opened. The note "a_@@@_b" produces five fields, and hesapla's arraycopy into a four-slot row throws while the list is being filled, so the group cannot even be listed.

For the separator rule I want something simple and provably enough. I refuse any typed text that contains "@@@". Every separator is a run of at least three '@' with '_' on both sides. A run of '@' therefore cannot reach across a separator boundary into the neighbouring value. Any false match of "_@@@_" or "_@@@@@_" would need three consecutive '@' taken entirely from the value. Once values cannot hold "@@@", a split finds only the real separators. I could instead look only for the exact strings "_@@@_" and "_@@@@@_". That would miss "x_@@@" above, where a trailing fragment joins the following separator, and covering every such fragment gets fiddly quickly. Rejecting "@@@" outright costs almost nothing in ordinary text. I keep the run in one constant, YASAK_PARCA, so the check and its message stay in step.

I put the name checks in a small method, grupAdiHatasi(ad, haric). It returns the message to show, or null if the name is fine. It compares the name with the three OkumaPrefs keys and with column 0 of every row except haric. The dialog calls it only for cases 0 and 3, which run only in group mode (onClick and maddeDuzenle take those branches only when name is empty). In group mode data holds exactly the listed names, with "" for the placeholder row, and the typed name is never empty there. For a rename I pass selectedNo as haric, so a group may keep its own name. Today that already works, because the remove and put on the same key leave the put in force.

I considered putting the checks in listeyeDersEkle and listDersAdiDegisti. listeyeDersEkle is also called from dersNotPopupListeMaddeEkle, which creates "<Grup1>" when the list is empty and then sets name to it. A refusal there would leave that caller pointing at a group that does not exist. The dialog is where the user's input arrives, so that is where input should be refused. The stored format stays untouched, and existing saved lists read back exactly as before.

The check compares the capitalized baslik for names, because that is what gets stored. The "@@@" test runs on value, since capitalizing the first character cannot create or remove '@'. I also keep the existing flow when input is refused: a Toast, and the dialog closes, just as an empty name behaves today. Keeping the dialog open would mean replacing the button handler after show. That is a bigger change in behaviour than the task calls for. The messages are short Turkish literals, matching the hard-coded "Yeni mehaz eklendi" already in this class.

A few edges. The duplicate comparison is exact, because the collision that matters is an exact key collision. "fizik" becomes "Fizik" before the comparison anyway, since the first letter is uppercased in the Turkish locale. Notes may still be empty, because the empty check for cases 1 and 2 is unchanged. A prefilled note copied from the book that happens to contain "@@@" must now be cleaned before it can be saved, which is the correct outcome, because saving it as is would corrupt the entry. Callers of the class see no signature change. The constructor, dersNotPopupListeMaddeEkle, dersNotPopupGenisle, dersNotPopupDaralt and dersNotKapat behave as before, and tamamlandi still stores whatever rows its caller hands back.

Several comments become false or incomplete and need fixing. The file header gains a sentence on the "@@@" rule. The isimYazDialog doc should mention the new refusals. maddeyeNotEkle's doc should say that the notes it receives hold no separator run. listeyeDersEkle's doc should say that the dialog refuses duplicates, while the method itself still does not check. listDersAdiDegisti's doc should say that overwriting another group no longer happens through the dialog.

A test should pin several things. Creating "Fizik" when "Fizik" is listed leaves DERS_ANA_LIST unchanged and shows the duplicate message. Renaming row 1 of [Fizik, Kimya] to "Fizik" is refused, and the "Fizik" key keeps its entries. Renaming "Kimya" to "Kimya" still succeeds. A name equal to OkumaPrefs.DERS_ANA_LIST is refused. A note "x_@@@" is refused, while "x@@y" and "e@posta" are accepted. An ordinary new name such as "kimya" is still stored as "Kimya".

@@ -3,7 +3,8 @@
  * PopupWindow, where the user can browse, edit and open them. The group names are one string
  * joined by "_@@@_" under DERS_ANA_LIST. Each name is itself a key whose value holds entries
  * joined by "_@@@@@_", and each entry has four "_@@@_"-joined fields: label, note, start offset
- * and end offset. While name is empty the popup lists groups; otherwise it lists that group's
+ * and end offset. Names and notes typed in the dialog may not contain "@@@", so they never hold
+ * a separator. While name is empty the popup lists groups; otherwise it lists that group's
  * entries. Most changes rewrite or append to the stored strings and then call
  * dersNotPopupListeDoldur, which rereads everything through hesapla and rebuilds the adapter over
  * data. With a page view (sw) the popup sits beside it and opens passages there; without one, the
@@ -95,6 +96,11 @@
     View img_ekle_var;
     boolean gunduzModu;
     ViewGroup mainLinearContainer;
+    /**
+     * Every stored separator is a run of at least this many '@' between underscores, so typed
+     * text holding it could be split into extra fields or rows when read back.
+     */
+    private static final String YASAK_PARCA = "@@@";
 
     /**
      * Calls back into the host activity. The action codes 0 to 3 come from the show/hide, sort,
@@ -216,7 +222,9 @@
      * One text-entry dialog serves four cases chosen by which: 0 is a new group, 1 adds a note to
      * an entry, 2 edits an entry's note and 3 renames a group. Cases 1 and 2 prefill the entry's
      * note and case 3 the group name, so selectedNo must be a valid row for them. Hint, title and
-     * the empty-input message share one default string and are overridden per case.
+     * the empty-input message share one default string and are overridden per case. Input holding
+     * YASAK_PARCA is refused in every case, and names for cases 0 and 3 must also pass
+     * grupAdiHatasi; a refusal shows a toast and stores nothing.
      */
     private void isimYazDialog(int which, int selectedNo) {
         View view = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
@@ -262,6 +270,20 @@
                         // Notes may be empty; only names are capitalized
                         String baslik = value.isEmpty() ? value
                                 : value.toUpperCase(new Locale("TR")).charAt(0) + value.substring(1);
+                        // Text holding the separator run would split into extra fields or rows
+                        // when read back, so it is refused for names and notes alike.
+                        if (value.contains(YASAK_PARCA)) {
+                            Toast.makeText(activity, "\"" + YASAK_PARCA + "\" kullanılamaz",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (which == 0 || which == 3) {
+                            String hata = grupAdiHatasi(baslik, which == 3 ? selectedNo : -1);
+                            if (hata != null) {
+                                Toast.makeText(activity, hata, Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                        }
                         switch (which) {
                             case 0:
                                 listeyeDersEkle(baslik);
@@ -289,6 +311,23 @@
             imm.showSoftInput(ed, InputMethodManager.SHOW_IMPLICIT);
           }
         dialog.show();
+    }
+
+    /**
+     * Checks a group name before it is stored as a key. Returns the message to show, or null when
+     * the name can be used. Row haric is skipped, so a group may keep its own name on rename; -1
+     * checks every row. It must be called in group mode, where column 0 of data holds the names.
+     */
+    private String grupAdiHatasi(String ad, int haric) {
+        // The lists themselves are kept under these keys in the same preferences.
+        if (ad.equals(OkumaPrefs.DERS_ANA_LIST) || ad.equals(OkumaPrefs.DERS_SECILI_NAME)
+                || ad.equals(OkumaPrefs.DERS_ENSON_SECILI_NAME))
+            return "Bu isim kullanılamaz";
+        for (int i = 0; i < data.length; i++) {
+            if (i != haric && ad.equals(data[i][0]))
+                return "Bu isimde bir grup zaten var";
+        }
+        return null;
     }
 
     /**
@@ -515,7 +554,7 @@
 
     /**
      * Puts the note into column 1 of row i and reserializes every row under the selected group's
-     * key; an empty note is stored as an empty field.
+     * key; an empty note is stored as an empty field. Notes from the dialog hold no YASAK_PARCA.
      */
     private void maddeyeNotEkle(int i, String str) {
         data[i][1] = str;
@@ -609,8 +648,9 @@
     }
 
     /**
-     * Appends the label to the group list and makes it the latest group. Names are not checked for
-     * duplicates, so two rows with the same name share one stored key.
+     * Appends the label to the group list and makes it the latest group. The name is not checked
+     * here; typed names are refused by the dialog when already listed, reserved or holding
+     * YASAK_PARCA, and the only other caller adds "<Grup1>" to an empty list.
      */
     private void listeyeDersEkle(String label) {
         String str = sh.getString(OkumaPrefs.DERS_ANA_LIST, "");
@@ -624,8 +664,9 @@
 
     /**
      * Renames a group. It reads the old key's entries before data changes, rewrites the group
-     * list, moves the entries to the new key and updates the latest-group marker if needed. If the
-     * new name is already another group's key, that group's entries are overwritten.
+     * list, moves the entries to the new key and updates the latest-group marker if needed. The
+     * dialog refuses a name that another row already has, so no other group's entries are
+     * overwritten; the row's own name passes and is stored again unchanged.
      */
     private void listDersAdiDegisti(int selected, String yeniName) {
         String oldName = data[selected][0];
